A location request has no upper bound on how long it waits. On the Google path a result without a location is ignored and the wait continues, so a screen can stay in its loading state with neither callback called. Creators of a LocationClient should be able to set an optional time limit. When it runs out, the request ends completely and the error callback receives the source that was being tried, with nothing reported afterwards. The limit must not fire once the Huawei settings check has failed, including while its dialog is open. Clients created without a limit must behave as they do today.

When a location service is available, a request made through LocationClient ends only when the service it uses says something final. On the Google path, that means a result with a location, an availability report that is not true, or a failed request task. Nothing measures the time between the request and that answer.

The Google callback shows the gap most clearly. In onLocationResult the work hangs on locationResult?.lastLocation?.let, so a result whose lastLocation is null does nothing and the request stays registered. If only such results arrive, or none at all, neither onLocationReceived nor onError runs. The Huawei callback is stricter, because a null lastLocation reports HUAWEI at once, but it still depends on the service calling back in the first place.

The fragments that use this class pass one callback for the fix and one for the error, so they probably show progress until one of the two arrives. Each fragment could run its own timer, but it could not stop the underlying request, because neither fused callback is reachable from outside. The limit therefore belongs in this class, which can remove the updates as well as report the failure.

I make the limit a constructor parameter, timeoutMillis, with NO_TIMEOUT as its default. A parameter on the request functions looks more direct, but placing it last would break any caller that passes onError as a trailing lambda, and placing it earlier would break positional calls. Existing code creates the client with LocationClient(requireActivity()), which still compiles and gets no limit. Any value of zero or below means no limit, so a negative number cannot turn into an immediate failure.

On expiry I report the existing GOOGLE or HUAWEI value instead of adding a timeout constant to LocationSource. Some callers compare the source or branch on it, and a new constant could break an exhaustive when expression. The enum is also meant to say which path gave up, and that is exactly what a timeout needs to say.

The countdown lives in a small inner class, RequestTimeout, with one instance per request. Its start function posts a delayed action, and its stop function drops that action and returns whether the request may still report. Each instance owns its own Handler, so removing everything from that handler cannot affect another request made on the same client. If no limit is set, nothing is posted, expired stays false and stop always returns true, so every existing report goes through as before.

I deliberately do not turn this into a general rule that each request reports once. That would also change what happens today if a service delivers two failures for one request, and that is a separate question. The only reports I suppress are those that arrive after the timeout has already given the caller its answer.

In the Google path the timeout needs a reference to the callback so that it can remove it. Attaching also to the object expression supplies that reference and starts the countdown just before the request is made, without moving the whole callback. Because the call is a safe call on googleLocationClient, its arguments are not evaluated when the client is null. No countdown starts in that case, and a direct Google request on such a device stays silent as it is now.

The Huawei path needs more rearranging. Its callback is currently created inside the success listener of the settings check, so a countdown started there would not cover the check itself. I create the callback before the check and start the countdown before it too. I start it inside huaweiLocationClient?.let, so that a device without that client gets no countdown, which matches the Google side.

This earlier start means the limit can expire while the settings check is still running. The expiry action sets finished, and the success listener now returns early when finished is true, so no updates are requested for a caller that has already been told HUAWEI. The same flag protects the GPS listener, which is registered only after the request task succeeds. In this case removeLocationUpdates receives a callback that was never registered. I expect that to be harmless, but it should be checked on a Huawei device.

A failed settings check needs its own rule. For status code 6 the user gets a system dialog, and a countdown that kept running could report an error while the user is still reading it. I therefore stop the countdown as soon as the failure listener runs. If the limit has already expired by then, the listener returns without opening a dialog, since the caller has moved on. A request that ends in the dialog still calls neither callback, so the limit does not cover that case.

Threading matters because the expired flag is not synchronised. The countdown runs on the main looper, and so do the Huawei callbacks, which are requested with Looper.getMainLooper(). The Google request passes a null looper, so its callbacks run on the calling thread's looper. I document that requests with a limit must be made from the main thread, which fragments probably do already. A callback that is already queued at the moment of expiry still removes the updates again, and then stop returns false and nothing more is reported.

Take a client with timeoutMillis set to 10000 on the Google path, where the only result arrives after 5000 ms with a null lastLocation. Under the present code that result is ignored and the caller hears nothing for as long as no other answer comes. With the limit, the result is still ignored, but at 10000 ms the updates are removed and onError receives GOOGLE. If a real location arrives at 7000 ms instead, stop cancels the countdown, onLocationReceived gets the location, and nothing happens at 10000 ms.

Tests should use fake fused clients and a controllable main looper. They should pin down that a silent service yields exactly one onError with the right source, that a location delivered after expiry is dropped, and that a fix in time leaves no later error. On the Huawei side, one test should expire the limit during the settings check and confirm that no updates are requested. Another should fail the check with code 6 before the limit and confirm that advancing past it reports nothing. A last test with the default constructor should advance the clock a long way and see no callback at all.

@@ -5,7 +5,8 @@
  * stay null. Each path hands back a Location or the LocationSource that failed through the two
  * callbacks. The Huawei path first checks location settings, then requests fused updates on the
  * main looper and also starts a GPS LocationManager listener that only logs; the listener is
- * removed when a fused callback ends the request. Callers must hold coarse or fine location
+ * removed when a fused callback or the timeout ends the request. The timeout is optional and off
+ * by default; it limits how long either path may wait. Callers must hold coarse or fine location
  * permission.
  */
 package ua.com.eldera.shop.client
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.LocationAvailability
@@ -40,7 +42,15 @@
 import ua.com.eldera.shop.utils.exts.isGoogleServicesAvailable
 import ua.com.eldera.shop.util.ext.isHuaweiServicesAvailable
 
-class LocationClient(private val activity: Activity) {
+/**
+ * timeoutMillis limits how long one request waits; when it runs out, the request is ended and
+ * onError gets the source that was being tried. Zero or less, the default, waits without a limit.
+ * Requests with a timeout must be made from the main thread.
+ */
+class LocationClient(
+    private val activity: Activity,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) {
     /**
      * Both flags are fixed for the life of this instance, so services that become available later
      * are not seen until a new LocationClient is created.
@@ -70,6 +80,41 @@
         GOOGLE("google"),
         HUAWEI("huawei"),
         NO_SERVICES("no_services")
+    }
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Countdown for a single request. It runs on the main looper, and its state is not
+     * synchronised, so the provider callbacks have to arrive on the main thread as well.
+     */
+    private inner class RequestTimeout {
+        // Owned by this request alone, so clearing it cannot cancel another request's countdown.
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        /**
+         * Runs onExpired after timeoutMillis unless stop is called first. Does nothing when no
+         * timeout is set.
+         */
+        fun start(onExpired: () -> Unit) {
+            if (timeoutMillis <= NO_TIMEOUT) return
+            handler.postDelayed({
+                expired = true
+                onExpired()
+            }, timeoutMillis)
+        }
+
+        /**
+         * Ends the countdown. Returns false when it has already expired, in which case the caller
+         * has been told and nothing more may be reported.
+         */
+        fun stop(): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            return !expired
+        }
     }
 
     /**
@@ -98,6 +143,7 @@
             priority = GmsLocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
+        val timeout = RequestTimeout()
         // A null looper makes the fused client call back on the calling thread's looper; the
         // failure listener reports GOOGLE if the request task itself fails.
         googleLocationClient?.requestLocationUpdates(
@@ -108,21 +154,27 @@
                     // reported once.
                     if (availability?.isLocationAvailable != true) {
                         googleLocationClient?.removeLocationUpdates(this)
-                        onError(GOOGLE)
+                        if (timeout.stop()) onError(GOOGLE)
                     }
                 }
 
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Updates are removed before the location is handed over, so the caller gets
-                    // one fix. A null location is ignored and the request keeps waiting.
+                    // one fix. A null location is ignored and the request keeps waiting, until
+                    // the timeout if one is set.
                     locationResult?.lastLocation?.let { location ->
                         googleLocationClient?.removeLocationUpdates(this)
-                        onLocationReceived(location)
+                        if (timeout.stop()) onLocationReceived(location)
                     }
+                }
+            }.also { callback ->
+                timeout.start {
+                    googleLocationClient?.removeLocationUpdates(callback)
+                    onError(GOOGLE)
                 }
             },
             null
-        )?.addOnFailureListener { onError(GOOGLE) }
+        )?.addOnFailureListener { if (timeout.stop()) onError(GOOGLE) }
     }
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -133,13 +185,47 @@
         // Its fixes are only logged and never reach onLocationReceived; it runs the GPS provider
         // alongside the fused request.
         val locationListener = LoggingLocationListener()
-        // Set by either fused callback and checked before the GPS listener is registered, so a
-        // result that arrives before the request task succeeds does not leave the GPS listener
-        // running after removeUpdates has already been called.
+        val timeout = RequestTimeout()
+        // Set by either fused callback or by the timeout, and checked before updates are requested
+        // and before the GPS listener is registered, so a request that has already ended does not
+        // leave either of them running.
         var finished = false
         val request = HmsLocationRequest.create().apply {
             interval = 5000
             priority = HmsLocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        val callback = object : HmsLocationCallback() {
+            // Ends both the fused request and the GPS listener before reporting, so no later fix
+            // is delivered.
+            override fun onLocationAvailability(availability: HmsLocationAvailability?) {
+                if (availability?.isLocationAvailable != true) {
+                    finished = true
+                    huaweiLocationClient?.removeLocationUpdates(this)
+                    locationManager.removeUpdates(locationListener)
+                    if (timeout.stop()) onError(HUAWEI)
+                }
+            }
+
+            // Unlike the Google path, any result ends the request: a result whose lastLocation is
+            // null reports HUAWEI instead of waiting for another fix.
+            override fun onLocationResult(locationResult: HmsLocationResult?) {
+                finished = true
+                huaweiLocationClient?.removeLocationUpdates(this)
+                locationManager.removeUpdates(locationListener)
+                if (!timeout.stop()) return
+                locationResult?.lastLocation?.let(onLocationReceived) ?: onError(HUAWEI)
+            }
+        }
+
+        // The timeout covers the settings check as well as the wait for a fix. It is not started
+        // without HMS, where nothing is requested.
+        huaweiLocationClient?.let { client ->
+            timeout.start {
+                finished = true
+                client.removeLocationUpdates(callback)
+                locationManager.removeUpdates(locationListener)
+                onError(HUAWEI)
+            }
         }
 
         // Updates are requested only after the settings check succeeds; a failed check goes to the
@@ -147,32 +233,12 @@
         huaweiSettingsClient
             ?.checkLocationSettings(HmsLocationSettingsRequest.Builder().addLocationRequest(request).build())
             ?.addOnSuccessListener { response ->
+                // The timeout may have ended the request during the settings check.
+                if (finished) return@addOnSuccessListener
                 huaweiLocationClient
                     ?.requestLocationUpdates(
                         request,
-                        object : HmsLocationCallback() {
-                            // Ends both the fused request and the GPS listener before reporting,
-                            // so no later fix is delivered.
-                            override fun onLocationAvailability(availability: HmsLocationAvailability?) {
-                                if (availability?.isLocationAvailable != true) {
-                                    finished = true
-                                    huaweiLocationClient?.removeLocationUpdates(this)
-                                    locationManager.removeUpdates(locationListener)
-                                    onError(HUAWEI)
-                                }
-                            }
-
-                            // Unlike the Google path, any result ends the request: a result whose
-                            // lastLocation is null reports HUAWEI instead of waiting for another
-                            // fix.
-                            override fun onLocationResult(locationResult: HmsLocationResult?) {
-                                finished = true
-                                huaweiLocationClient?.removeLocationUpdates(this)
-                                locationManager.removeUpdates(locationListener)
-                                locationResult?.lastLocation?.let(onLocationReceived)
-                                    ?: onError(HUAWEI)
-                            }
-                        },
+                        callback,
                         Looper.getMainLooper()
                     )
                     ?.addOnSuccessListener {
@@ -185,9 +251,12 @@
                             locationListener
                         )
                     }
-                    ?.addOnFailureListener { onError(HUAWEI) }
+                    ?.addOnFailureListener { if (timeout.stop()) onError(HUAWEI) }
             }
             ?.addOnFailureListener { e ->
+                // Stopped before the dialog opens, so no timeout is reported while the user is
+                // answering it. After a timeout the caller has its answer and no dialog is shown.
+                if (!timeout.stop()) return@addOnFailureListener
                 // 6: the location settings can be resolved by the user
                 when ((e as ApiException).statusCode == 6) {
                     // Shows the system dialog with request code 0; its outcome goes to the
